The logger's switches are nine separate static booleans plus a prefix string. `create` rewrites them one by one, with no locking and no visibility guarantee. A thread that logs while `create` runs, or that never synchronises with the thread that called it, can see a mix of old and new settings. For example, it can see the prefix switched on while the prefix text is still empty, or a level still on while its display switches are already off.

Each message should be gated and tagged by one consistent set of settings, and a reconfiguration should become visible to every thread at once. Caller behaviour must not change.

Today the logger keeps its configuration in nine private static booleans and a static `prefix` string. `create` assigns them in sequence. In the master-off branch it clears `packageDisplayed` and `classDisplayed` before the level switches. In the other branch it copies the level switches first and the display switches after. Only then does it decide the prefix text. None of the fields is volatile and nothing is synchronised, and the header comment says outright that `create` writes this state without locking.

Every level method reads its own switch, then calls `resolveTag`. That call reads `prefixEnabled` and `prefix`, and then, through `formatAutoTag`, reads `packageDisplayed` and `classDisplayed`. A single log call therefore reads up to five fields at different moments, and each read can land on either side of a concurrent `create`.

Take `create(new Options.Builder(true).debug(true).prefix(true).build())` running on one thread while another calls `debug("Tag", "on")`. The code stores `prefixEnabled = true` before it stores `prefix = TAG + " @ "`. A logging call in that window passes the `prefixEnabled` test and formats with an empty prefix, so the tag comes out as "Tag" instead of "Logger @ Tag".

Going the other way, a master-off `create` clears the display switches before `debugEnabled`. A call in between still logs, but with a bare method-name tag that matches neither configuration.

The second problem is visibility. The program probably configures the logger once at application start, while synchronisation and network code probably log from worker threads. Without a volatile write or a lock, the memory model does not promise that those threads ever see the new switches. It is only guaranteed to work when a thread is started after `create` or otherwise synchronises with the thread that called it.

I want each message to be decided by one coherent set of settings, and I want a new configuration published in a single step. The cleanest way is to hold the effective settings in one immutable object and keep a single `private static volatile State state` reference. `create` then builds a complete `State` from the given `Options` and assigns it with one volatile write. Each level method copies that reference into a local once and uses the copy for both the switch test and the tag. `resolveTag` and `formatAutoTag` take that copy as a parameter instead of reading statics. The message is then gated and tagged entirely by either the old state or the new one.

Since every field of `State` is final, publishing through the volatile reference also guarantees that other threads see it fully built.

I considered three alternatives the code itself suggests. The first is to mark each existing boolean volatile. That fixes visibility but not mixing, because the reads would still be five independent reads of five independently written fields. The second is to synchronise `create` and the level methods. That would add a lock to every call, including calls whose level is switched off. The existing comment in `debug` makes a point of disabled levels staying cheap, and a volatile read keeps that property while a lock does not.

The third is to keep the `Options` object itself as the live state. But then the master-switch masking and the prefix text would have to be worked out again on every call. A separate private `State` lets the constructor apply the masking once, as `enabled && options.debugEnabled` and so on, and compute `prefix` once. That mirrors exactly what `create` did before: all switches forced off when the master is off, and the prefix empty unless the effective `prefixEnabled` is true.

The initial state needs to keep the promise that nothing is logged before `create` runs. I give `State` a `DISABLED` constant built from `new Options.Builder(false).build()`. That sends the default through the same masking path rather than hand-writing eight false values. The `state` field starts at `DISABLED`. I declare it after `TAG`, so `TAG` is already set by the time any `State` is built. `DISABLED` never reads `TAG` anyway, because its prefix switch is off.

The `State` constructor reads the private fields of `Options`. That is legal because both are nested in `Logger`, but the Javadoc on `Options` currently says `create` reads those fields. I correct that sentence.

The stack-depth logic must stay intact. The offset of 4 counts the getter, `formatAutoTag`, `resolveTag` and the public level method. I deliberately avoid a shared private dispatch method, which would add a frame and force the constants to change. Each public method still calls `resolveTag` directly, and `resolveTag` still calls `formatAutoTag`, which still calls the getters. Passing the state as an argument adds no frame, so `CLASS_STACK_DEPTH` and `METHOD_STACK_DEPTH` and their comment remain correct.

The public surface does not move. Every `debug`, `info`, `warn`, `error` and `verbose` overload keeps its signature. `create` still takes `Options`, and the `Builder` methods are untouched. `TAG` stays public.

The switch is still tested before any tag work, so a disabled level still never walks the stack. I keep that comment in `debug`. The comment showing "Logger @ Md5" moves with the prefix computation into the `State` constructor, where it is still true.

The header comment and the Javadoc on `create` both describe the old field-by-field behaviour. I rewrite them to say that the switches live in one immutable object, that `create` replaces it in a single volatile write, and that the master switch still forces every other switch, prefix included, off.

For the single-threaded behaviour the existing test exercises, the results are identical. After `create` with `Builder(false).debug(true).error(true).prefix(true)`, the new `State` has every switch false, so `debug("Tag", "off")` logs nothing, just as the old master-off branch did. After `create` with `Builder(true).debug(true).prefix(true)`, `debug("Tag", "on")` logs under "Logger @ Tag" and `info("Tag", "on")` logs nothing, exactly as before.

An untagged call such as `debug("stats uploaded")` with neither display switch set still resolves to the caller's method name, because the frame arithmetic has not changed.

What a test should pin down: before any `create`, every level is silent. The master switch off masks all level switches and the prefix, whatever the builder says. With both display switches on, the full class name still wins over the simple one. An explicit tag still bypasses the stack walk. A race is hard to make deterministic in a unit test. But a test can check that repeated `create` calls alternating the prefix on and off never produce a prefixed tag for a configuration whose prefix is off, and never produce an unprefixed tag for one whose prefix is on.

@@ -1,10 +1,12 @@
 /*
- * Gates calls to android.util.Log behind per-level switches held in static fields. Those switches
- * stay false until create copies them from an Options object, so nothing is logged before create
- * runs. Each level method checks its switch first, then resolves a tag. An explicit tag is used as
- * given, while a missing one is built from the stack trace as the caller's method name, optionally
- * led by its simple or full class name. An optional prefix is put before either kind of tag, and
- * create writes all of this static state without locking.
+ * Gates calls to android.util.Log behind per-level switches held in one immutable state object.
+ * Every switch is off until create replaces that state with one built from an Options object, so
+ * nothing is logged before create runs. Each level method reads the state once, checks its switch
+ * first, then resolves a tag from the same state. An explicit tag is used as given, while a missing
+ * one is built from the stack trace as the caller's method name, optionally led by its simple or
+ * full class name. An optional prefix is put before either kind of tag. create publishes the new
+ * state through a single volatile write, so logging threads see either the old switches or the new
+ * ones, never a mix.
  */
 package pl.valdanix.presszilla.utility.logger;
 
@@ -23,115 +25,97 @@
   private static final int CLASS_STACK_DEPTH = 4;
   private static final int METHOD_STACK_DEPTH = 4;
 
-  /**
-   * All switches start false, so every level method does nothing until create is called.
-   */
-  private static boolean classDisplayed       = false;
-  private static boolean debugEnabled         = false;
-  private static boolean errorEnabled         = false;
-  private static boolean infoEnabled          = false;
-  private static boolean loggingEnabled       = false;
-  private static boolean packageDisplayed     = false;
-  private static boolean prefixEnabled        = false;
-  private static boolean verboseEnabled       = false;
-  private static boolean warnEnabled          = false;
-
-  /**
-   * Put before every tag when prefixEnabled is set, and empty otherwise.
-   */
-  private static String prefix = "";
   public static final String TAG = Logger.class.getSimpleName();
 
+  /**
+   * The switches in force, replaced as a whole by create. Each level method reads this field once
+   * and passes what it read on, so one message never mixes switches from two calls to create. The
+   * field is volatile so that a create on one thread is seen by logging on every other thread. It
+   * starts with every switch off, so every level method does nothing until create is called, and
+   * it is declared after TAG so that TAG is set before any State is built.
+   */
+  private static volatile State state = State.DISABLED;
+
   private Logger() {
   }
 
   /**
-   * Replaces every switch from the options. When the master switch is off, all other switches are
-   * forced off whatever the options say. The prefix is then cleared too, because it is chosen
-   * after the switches are set.
+   * Replaces every switch from the options at once. When the master switch is off, all other
+   * switches are forced off whatever the options say, the prefix included. The new state is built
+   * in full before it is published, so a message logged meanwhile uses either the old switches or
+   * the new ones, never a mix of both.
    */
   public static void create(@NotNull final Options options) {
-    loggingEnabled = options.loggingEnabled;
-
-    if(!loggingEnabled) {
-      packageDisplayed = false;
-      classDisplayed = false;
-      verboseEnabled = false;
-      debugEnabled = false;
-      infoEnabled = false;
-      warnEnabled = false;
-      errorEnabled = false;
-      prefixEnabled = false;
-    } else {
-      verboseEnabled = options.verboseEnabled;
-      debugEnabled = options.debugEnabled;
-      infoEnabled = options.infoEnabled;
-      warnEnabled = options.warnEnabled;
-      errorEnabled = options.errorEnabled;
-      packageDisplayed = options.packageDisplayed;
-      classDisplayed = options.classDisplayed;
-      prefixEnabled = options.prefixEnabled;
-    }
-
-    if(prefixEnabled) {
-      // With TAG as "Logger", a tag "Md5" becomes "Logger @ Md5".
-      prefix = TAG + " @ ";
-    } else {
-      prefix = "";
-    }
+    state = new State(options);
   }
 
   public static void debug(@NotNull final String message) {
-    if(debugEnabled) {
+    final State current = state;
+
+    if(current.debugEnabled) {
       // The switch is tested before resolveTag, so a disabled level never pays for walking the
       // stack.
-      Log.d(resolveTag(null), message);
+      Log.d(resolveTag(current, null), message);
     }
   }
 
   public static void debug(@NotNull final String tag, @NotNull final String message) {
-    if(debugEnabled) {
-      Log.d(resolveTag(tag), message);
+    final State current = state;
+
+    if(current.debugEnabled) {
+      Log.d(resolveTag(current, tag), message);
     }
   }
 
   public static void debug(@NotNull final String tag, @NotNull final String message,
       @NotNull final Throwable throwable) {
-    if(debugEnabled) {
-      Log.d(resolveTag(tag), message, throwable);
+    final State current = state;
+
+    if(current.debugEnabled) {
+      Log.d(resolveTag(current, tag), message, throwable);
     }
   }
 
   public static void debug(@NotNull final String message,
       @NotNull final Throwable throwable) {
-    if(debugEnabled) {
-      Log.d(resolveTag(null), message, throwable);
+    final State current = state;
+
+    if(current.debugEnabled) {
+      Log.d(resolveTag(current, null), message, throwable);
     }
   }
 
   public static void error(@NotNull final String message) {
-    if(errorEnabled) {
-      Log.e(resolveTag(null), message);
+    final State current = state;
+
+    if(current.errorEnabled) {
+      Log.e(resolveTag(current, null), message);
     }
   }
 
   public static void error(@NotNull final String tag, @NotNull final String message) {
-    if(errorEnabled) {
-      Log.e(resolveTag(tag), message);
+    final State current = state;
+
+    if(current.errorEnabled) {
+      Log.e(resolveTag(current, tag), message);
     }
   }
 
   public static void error(@NotNull final String tag, @NotNull final String message,
                           @NotNull final Throwable throwable) {
-    if(errorEnabled) {
-      Log.e(resolveTag(tag), message, throwable);
+    final State current = state;
+
+    if(current.errorEnabled) {
+      Log.e(resolveTag(current, tag), message, throwable);
     }
   }
 
   public static void error(@NotNull final String message,
                           @NotNull final Throwable throwable) {
-    if(errorEnabled) {
-      Log.e(resolveTag(null), message, throwable);
+    final State current = state;
+
+    if(current.errorEnabled) {
+      Log.e(resolveTag(current, null), message, throwable);
     }
   }
 
@@ -141,14 +125,14 @@
    * A nested class a.b.Foo$Inner gives "Foo$Inner.bar" in class mode, since only dots are split
    * on.
    */
-  private static String formatAutoTag() {
+  private static String formatAutoTag(@NotNull final State current) {
     String tag;
 
-    if(packageDisplayed) {
+    if(current.packageDisplayed) {
       // The two getters each take their own stack trace, but both are called directly from here,
       // so the same depth reaches the same caller frame.
       tag = String.format("%s.%s", getClassName(), getMethodName());
-    } else if(classDisplayed) {
+    } else if(current.classDisplayed) {
       final String[] path = getClassName().split("\\.");
       tag = String.format("%s.%s", path[path.length - 1], getMethodName());
     } else {
@@ -183,103 +167,176 @@
   }
 
   public static void info(@NotNull final String message) {
-    if(infoEnabled) {
-      Log.i(resolveTag(null), message);
+    final State current = state;
+
+    if(current.infoEnabled) {
+      Log.i(resolveTag(current, null), message);
     }
   }
 
   public static void info(@NotNull final String tag, @NotNull final String message) {
-    if(infoEnabled) {
-      Log.i(resolveTag(tag), message);
+    final State current = state;
+
+    if(current.infoEnabled) {
+      Log.i(resolveTag(current, tag), message);
     }
   }
 
   public static void info(@NotNull final String tag, @NotNull final String message,
                            @NotNull final Throwable throwable) {
-    if(infoEnabled) {
-      Log.i(resolveTag(tag), message, throwable);
+    final State current = state;
+
+    if(current.infoEnabled) {
+      Log.i(resolveTag(current, tag), message, throwable);
     }
   }
 
   public static void info(@NotNull final String message,
                            @NotNull final Throwable throwable) {
-    if(infoEnabled) {
-      Log.i(resolveTag(null), message, throwable);
+    final State current = state;
+
+    if(current.infoEnabled) {
+      Log.i(resolveTag(current, null), message, throwable);
     }
   }
 
   /**
    * An explicit tag always wins over the automatic one, and formatAutoTag runs only when tag is
-   * null.
+   * null. The prefix and display switches come from the state the level method read, not from the
+   * field, so a concurrent create cannot change them halfway through one message.
    */
   @NotNull
-  private static String resolveTag(@Nullable final String tag) {
+  private static String resolveTag(@NotNull final State current, @Nullable final String tag) {
     String tmpTag;
 
-    if(prefixEnabled) {
-      tmpTag = String.format("%s%s", prefix, tag != null ? tag : formatAutoTag());
+    if(current.prefixEnabled) {
+      tmpTag = String.format("%s%s", current.prefix, tag != null ? tag : formatAutoTag(current));
     } else {
-      tmpTag = tag != null ? tag : formatAutoTag();
+      tmpTag = tag != null ? tag : formatAutoTag(current);
     }
 
     return tmpTag;
   }
 
   public static void verbose(@NotNull final String message) {
-    if(verboseEnabled) {
-      Log.v(resolveTag(null), message);
+    final State current = state;
+
+    if(current.verboseEnabled) {
+      Log.v(resolveTag(current, null), message);
     }
   }
 
   public static void verbose(@NotNull final String tag, @NotNull final String message) {
-    if(verboseEnabled) {
-      Log.v(resolveTag(tag), message);
+    final State current = state;
+
+    if(current.verboseEnabled) {
+      Log.v(resolveTag(current, tag), message);
     }
   }
 
   public static void verbose(@NotNull final String tag, @NotNull final String message,
                              @NotNull final Throwable throwable) {
-    if(verboseEnabled) {
-      Log.v(resolveTag(tag), message, throwable);
+    final State current = state;
+
+    if(current.verboseEnabled) {
+      Log.v(resolveTag(current, tag), message, throwable);
     }
   }
 
   public static void verbose(@NotNull final String message,
                           @NotNull final Throwable throwable) {
-    if(verboseEnabled) {
-      Log.v(resolveTag(null), message, throwable);
+    final State current = state;
+
+    if(current.verboseEnabled) {
+      Log.v(resolveTag(current, null), message, throwable);
     }
   }
 
   public static void warn(@NotNull final String message) {
-    if(warnEnabled) {
-      Log.w(resolveTag(null), message);
+    final State current = state;
+
+    if(current.warnEnabled) {
+      Log.w(resolveTag(current, null), message);
     }
   }
 
   public static void warn(@NotNull final String tag, @NotNull final String message) {
-    if(warnEnabled) {
-      Log.w(resolveTag(tag), message);
+    final State current = state;
+
+    if(current.warnEnabled) {
+      Log.w(resolveTag(current, tag), message);
     }
   }
 
   public static void warn(@NotNull final String tag, @NotNull final String message,
                              @NotNull final Throwable throwable) {
-    if(warnEnabled) {
-      Log.w(resolveTag(tag), message, throwable);
+    final State current = state;
+
+    if(current.warnEnabled) {
+      Log.w(resolveTag(current, tag), message, throwable);
     }
   }
 
   public static void warn(@NotNull final String message,
                              @NotNull final Throwable throwable) {
-    if(warnEnabled) {
-      Log.w(resolveTag(null), message, throwable);
-    }
-  }
-
-  /**
-   * Immutable snapshot of the builder's switches. Logger.create reads its private fields directly,
-   * which Java allows because Options is nested in Logger.
+    final State current = state;
+
+    if(current.warnEnabled) {
+      Log.w(resolveTag(current, null), message, throwable);
+    }
+  }
+
+  /**
+   * The switches in force at one moment, with the master switch already applied. Every field is
+   * final, so a State published through the volatile field is seen whole by every thread, and
+   * nothing changes it after it is built.
+   */
+  private static final class State {
+
+    /**
+     * Every switch off and no prefix, the state in force until create is first called.
+     */
+    private static final State DISABLED = new State(new Options.Builder(false).build());
+
+    private final boolean classDisplayed;
+    private final boolean debugEnabled;
+    private final boolean errorEnabled;
+    private final boolean infoEnabled;
+    private final boolean packageDisplayed;
+    private final boolean prefixEnabled;
+    private final boolean verboseEnabled;
+    private final boolean warnEnabled;
+
+    /**
+     * Put before every tag when prefixEnabled is set, and empty otherwise.
+     */
+    private final String prefix;
+
+    /**
+     * When the master switch is off, every other switch is forced off whatever the options say,
+     * the prefix included.
+     */
+    private State(@NotNull final Options options) {
+      final boolean enabled = options.loggingEnabled;
+
+      verboseEnabled = enabled && options.verboseEnabled;
+      debugEnabled = enabled && options.debugEnabled;
+      infoEnabled = enabled && options.infoEnabled;
+      warnEnabled = enabled && options.warnEnabled;
+      errorEnabled = enabled && options.errorEnabled;
+      packageDisplayed = enabled && options.packageDisplayed;
+      classDisplayed = enabled && options.classDisplayed;
+      prefixEnabled = enabled && options.prefixEnabled;
+
+      // With TAG as "Logger", a tag "Md5" becomes "Logger @ Md5".
+      prefix = prefixEnabled ? TAG + " @ " : "";
+    }
+  }
+
+  /**
+   * Immutable snapshot of the builder's switches. Logger.create hands it to State, whose
+   * constructor reads its private fields directly, which Java allows because both are nested in
+   * Logger.
    */
   public static class Options {
 
